The check for the full Riptide Sovereign set and for the Hydrocharge bracelet is written out separately where the reaction is enabled and again where the 15% bonus is granted. A change to either rule could reach one spot and not the other. Each condition should be defined once, with the same results for every caster.

Two methods ask the same two questions about the caster. `hasHydrochargeEnabled` checks `RiptideSovereignArmorItem.isWearingFullSet(player)` or the bracelet for players, and it repeats the full `TOCurioUtils.getWearingCurio(caster, TravelopticsItems.HYDROCHARGE_BRACELET.get())` call in a second return for non-players. `applyHydrochargeDamageBonus` nests a `Player` pattern check and then spells out both conditions once more, joined with `&&`. The bracelet lookup therefore appears three times and the full-set check twice. If the set rule or the curio item ever changes, enabling and the bonus could easily drift apart.

I will give each question its own small private predicate. One answers whether the entity is a player wearing the full set, with the `instanceof Player` pattern folded into the expression. The other answers whether the entity wears the bracelet. With these, `hasHydrochargeEnabled` becomes a single `||` and `applyHydrochargeDamageBonus` a single `&&`. I considered merging the two public methods into one, but they deliberately differ: enabling needs either item, while the bonus needs both. Keeping them separate and sharing only the predicates keeps that difference readable. The predicates stay private, and the public signatures are unchanged for the damage event handler and the curio tests.

Behaviour has to match exactly, including the order of evaluation. For a player the full-set check still runs first and short-circuits before the curio lookup, as it does today. For a non-player the full-set predicate is false, so the result falls to the bracelet check, just like the old second return. A player with the full set and no bracelet is enabled and gets `baseDamage` back unchanged. For a base of 4.0, that is 4.0 before and after, while a player wearing both still gets 4.6. A non-player never gets the bonus, because the full-set predicate is false for it. The `Player` import stays in use by the staff check, and the existing javadoc still describes both rules correctly.

A test should pin down the four combinations of set and bracelet for a player, plus a non-player with and without the bracelet, for both enabling and the bonus multiplier.

@@ -145,11 +145,15 @@
      * non-players need the bracelet.
      */
     public static boolean hasHydrochargeEnabled(LivingEntity caster) {
-        if (caster instanceof Player player) {
-            return RiptideSovereignArmorItem.isWearingFullSet(player)
-                    || TOCurioUtils.getWearingCurio(caster, TravelopticsItems.HYDROCHARGE_BRACELET.get());
-        }
-        return TOCurioUtils.getWearingCurio(caster, TravelopticsItems.HYDROCHARGE_BRACELET.get());
+        return isWearingRiptideFullSet(caster) || isWearingHydrochargeBracelet(caster);
+    }
+
+    private static boolean isWearingRiptideFullSet(LivingEntity entity) {
+        return entity instanceof Player player && RiptideSovereignArmorItem.isWearingFullSet(player);
+    }
+
+    private static boolean isWearingHydrochargeBracelet(LivingEntity entity) {
+        return TOCurioUtils.getWearingCurio(entity, TravelopticsItems.HYDROCHARGE_BRACELET.get());
     }
 
     public static int getHydrochargeMaxConnections(LivingEntity caster) {
@@ -164,10 +168,8 @@
      * full set without the bracelet reacts at base damage.
      */
     public static float applyHydrochargeDamageBonus(LivingEntity caster, float baseDamage) {
-        if (caster instanceof Player player) {
-            if (RiptideSovereignArmorItem.isWearingFullSet(player) && TOCurioUtils.getWearingCurio(caster, TravelopticsItems.HYDROCHARGE_BRACELET.get())) {
-                return baseDamage * 1.15f; // 15% more damage
-            }
+        if (isWearingRiptideFullSet(caster) && isWearingHydrochargeBracelet(caster)) {
+            return baseDamage * 1.15f; // 15% more damage
         }
         return baseDamage;
     }
